The role header shows a dropdown icon whenever the user id is not 0, but the icon never changes, so nobody can tell whether the role list behind it is open or closed, and screen readers get no hint either. We want the icon to show the open or closed state. A screen should be able to set that state, and should be able to opt in to having taps on the header open and close it and be told each time. Hiding the icon must also reset it to closed. Screens that only bind a role must look and behave as they do today.

Today the dropdown icon has exactly one property that changes: its visibility. When the views are refreshed, a userId of 0 sets it to GONE and any other value sets it to VISIBLE. Nothing in that branch depends on whether a list is open, and the fields next to it hold only view references, so the widget has nowhere to remember such a thing.

That matters because a dropdown arrow is a promise that something unfolds. The screens that use this widget bind it with a user id and the current role, and they probably open some kind of role picker from it. Without help from the widget, each of them would have to find the icon inside a layout it does not own and turn it itself. The state belongs next to the icon, in this class.

I model it as one boolean, dropdownExpanded, with a public setter and getter. The setter turns the arrow half a circle over 200 milliseconds, to 180 degrees when open and back to 0 when closed. Rotating the existing image avoids needing a second drawable, and going through the view's own property animator means a quick reversal starts from wherever the arrow currently is instead of jumping. Calling the setter with the value already held returns early, so repeated calls cost nothing.

The setter alone would leave every host writing the same flip-and-notify code, so I also add an optional listener. When a host supplies one, a tap on the view flips the state and then reports the new value. I deliberately do not install any click handling in the constructors: existing screens may well attach their own click listener to this view, and making the widget clickable by default could swallow touches that reach a parent today. Opting in replaces the click listener on the view, which I state in the comment, and passing null takes it off again and makes the view unclickable.

There is a choice about who hears what. The listener is told only about changes the user makes, by tap or through an accessibility service. A call to the setter from the host is silent, because the host already knows, and reporting it back would invite loops when a popup's dismiss callback closes the arrow. The state is stored before the listener runs, so a host that decides it cannot open its list can call the setter with false from inside the callback and end up closed.

An icon that is not there cannot be open. The setter therefore treats a request to expand while userId is 0 as a request to be closed, which also covers the time before any role is bound, since the field starts at 0. Taps are ignored under the same condition. If a role is bound with userId 0 while the dropdown is open, the refresh clears the flag, cancels any running turn and puts the rotation straight back to 0. An animation would be pointless on a view that has just become GONE, and without the reset the arrow would reappear upside down on the next bind with a real user id.

I considered closing the dropdown on every bind, and decided against it. A host may bind again simply because fresh data has come in for the same role, and the arrow would then say closed while the list is still on screen. Comparing role ids to tell the two cases apart is possible, but it would guess at something the host knows for certain: it closes its own list and can say so through the setter. So binding with a non-zero userId leaves the dropdown as it is, and the comment on bindRole says this.

Rotation means nothing to someone using a screen reader, so the state is offered there too. When the dropdown can be toggled, the view's node info carries either the standard expand action or the standard collapse action, whichever fits the current state, and performing it follows the same path as a tap. Every other action goes to the superclass, as does expand or collapse when it does not match the state. Screens without the listener get no additional actions, so what they expose is unchanged.

Take userId 10001 with a bound role. Under the present lines the icon is VISIBLE and stays upright whatever the user does. With the new behaviour and a listener set, the first tap turns the arrow to 180 degrees and the listener receives true; the second turns it to 0 and the listener receives false. If the same view is then opened again and bound with userId 0, the icon goes to GONE as it does now, and additionally dropdownExpanded is false and the rotation is 0 at once, with no callback.

For a screen that only calls bindRole, nothing moves. The flag never becomes true, so the reset in the hidden branch is skipped, the visibility follows the same test on userId, and no click listener or clickable flag is touched. That is why the reset is guarded by the flag and not run on every refresh. bindRole keeps its signature, and the order in which it stores the role, the id and the header item is untouched.

One thing hosts still have to check when they adopt this is a popup that dismisses on outside touch. If it closes on the same touch that then counts as a tap on the header, the dismiss callback sets the state to closed and the tap opens it again. The widget cannot settle that alone, since it does not know what kind of list the host shows; the popup's touch handling is the right place for it.

Tests should pin down the rules and not the animation curve. Expanding before any bind leaves the state closed; expanding after a bind with 10001 holds; rebinding with 10001 keeps it open; binding with 0 closes it with rotation 0 and no callback. Two taps should yield true and then false, a call to the setter should yield nothing, and setting a null listener should leave the view unclickable. An expand action should be accepted only while closed.

@@ -2,14 +2,17 @@
  * Shows a role's name, server and area text, a dropdown icon and an online-state indicator.
  * initViews inflates the layout and sets up the ComOnlineView once. bindRole stores the user id
  * and role and builds a CommonHeaderItem from them. refreshView then copies these values into the
- * views.
+ * views. The dropdown icon also shows whether the host's role list is open. A host can opt in to
+ * taps on this view opening and closing it.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
  */
 public class BattleRecordRoleStateView extends FrameLayout {
 
+    private static final float DROPDOWN_ROTATION_EXPANDED = 180f;
+    private static final long DROPDOWN_ANIM_DURATION = 200;
+
+    /**
+     * Told when a tap or an accessibility action on this view opens or closes the dropdown.
+     */
+    public interface OnDropdownToggleListener {
+        void onDropdownToggle(boolean expanded);
+    }
+
     private long userId = 0;
     private Role role = null;
     private CommonHeaderItem headerItem = null;
@@ -34,6 +47,9 @@
     private ImageView dropdownView = null;
     private TextView roleAreaView = null;
     private ComOnlineView onlineView = null;
+
+    private boolean dropdownExpanded = false;
+    private OnDropdownToggleListener dropdownToggleListener = null;
 
     public BattleRecordRoleStateView(Context context) {
         super(context);
@@ -95,6 +111,12 @@
         // userId 为 0 时不显示下拉icon
         if(userId == 0){
             dropdownView.setVisibility(View.GONE);
+            // 隐藏时直接复位为收起状态，不做动画
+            if(dropdownExpanded){
+                dropdownExpanded = false;
+                dropdownView.animate().cancel();
+                dropdownView.setRotation(0f);
+            }
         } else {
             dropdownView.setVisibility(View.VISIBLE);
         }
@@ -105,7 +127,7 @@
     /**
      * The role and userId are stored before the header item is built and the views refreshed,
      * because refreshView reads the fields rather than arguments. Binding again replaces all
-     * three.
+     * three. An open dropdown stays open unless userId is 0, which hides the icon and closes it.
      */
     public void bindRole(long userId, Role role){
         this.role = role;
@@ -113,4 +135,72 @@
         this.headerItem = buildHeaderItem(userId, role);
         refreshView();
     }
+
+    /**
+     * Turns the icon to match the host's role list. While the icon is hidden the state stays
+     * closed. The toggle listener is not called from here.
+     */
+    public void setDropdownExpanded(boolean expanded){
+        boolean target = expanded && userId != 0;
+        if(dropdownExpanded == target){
+            return;
+        }
+        dropdownExpanded = target;
+        dropdownView.animate()
+                .rotation(target ? DROPDOWN_ROTATION_EXPANDED : 0f)
+                .setDuration(DROPDOWN_ANIM_DURATION)
+                .start();
+    }
+
+    public boolean isDropdownExpanded(){
+        return dropdownExpanded;
+    }
+
+    /**
+     * Makes taps on this view toggle the dropdown. This replaces the view's click listener; null
+     * removes it and makes the view unclickable.
+     */
+    public void setOnDropdownToggleListener(@Nullable OnDropdownToggleListener listener){
+        dropdownToggleListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDropdown();
+            }
+        });
+        setClickable(listener != null);
+    }
+
+    private boolean canToggleDropdown(){
+        return userId != 0 && dropdownToggleListener != null;
+    }
+
+    private void toggleDropdown(){
+        if(!canToggleDropdown()){
+            return;
+        }
+        setDropdownExpanded(!dropdownExpanded);
+        dropdownToggleListener.onDropdownToggle(dropdownExpanded);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(canToggleDropdown()){
+            info.addAction(dropdownExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = dropdownExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if(action == toggleAction && canToggleDropdown()){
+            toggleDropdown();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
